Events reach `OverlayRegistry.dispatchEvent` from native map code. Any runtime exception thrown by a registered callback's `canHandle` or `handleEvent` currently escapes back across that boundary. A misbehaving callback should cost only its own event: dispatch should then report "not handled" instead of failing.

`dispatchEvent` walks the layer callbacks, then the item-layer callbacks. It asks each one whether it can handle `mapAddress` and returns whatever the first accepting callback's `handleEvent` returns. Neither call is guarded. If `canHandle` or `handleEvent` throws a `RuntimeException`, it propagates straight out of `dispatchEvent`. This method is the entry point for native map events, so it is probably called from native code, where a pending Java exception is hard to handle and can take the process down. Callbacks are supplied from outside this class, since `BaseMapWrapper` registers whatever layer it is handed, so the registry cannot assume they are well behaved.

I considered skipping a callback whose `canHandle` throws and moving on to the next one. I'm rejecting that because dispatch does not look up by key: after a failure we cannot tell whether the failing callback owned the address. Passing the event to another callback could deliver it to the wrong layer, and so could continuing after `handleEvent` throws, which might also double-handle it. The safer outcome is to stop and return 0, the value the method already uses for "nobody handled this". So I wrap the accept-and-handle step in each loop in its own try, with a catch that returns 0. Each loop keeps its current shape.

Only `RuntimeException` is caught. Neither callback method can declare checked exceptions that the current calls would have to handle, and catching `Error` would hide genuine VM trouble. The closing comment already says 0 means either "no callbacks" or "none accepts"; it now has to mention the third case as well. Normal behaviour is unchanged. Suppose a layer callback accepts address 42 and its `handleEvent` returns 1: the method still returns 1, and the item-layer loop is never reached. Suppose instead that callback's `canHandle(42)` throws `IllegalStateException`: today the exception leaves `dispatchEvent`, and afterwards the method returns 0. A test should cover that throwing case in both loops. It should also check that a well-behaved callback's return value still comes through unchanged.

@@ -62,8 +62,13 @@
             while(iterator.hasNext()) {
                 entry = (Entry)iterator.next();
                 LayerCallback listener = (LayerCallback)entry.getValue();
-                if(listener != null && listener.canHandle(mapAddress)) {
-                    return listener.handleEvent(mapEvent, mapAddress, layerId);
+                try {
+                    if(listener != null && listener.canHandle(mapAddress)) {
+                        return listener.handleEvent(mapEvent, mapAddress, layerId);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing callback must not throw back into native code; report not handled.
+                    return 0;
                 }
             }
 
@@ -72,13 +77,18 @@
             while(iterator.hasNext()) {
                 entry = (Entry)iterator.next();
                 ItemLayerCallback listener = (ItemLayerCallback)entry.getValue();
-                if(listener != null && listener.canHandle(mapAddress)) {
-                    return listener.handleEvent(mapEvent, mapAddress, layerId);
+                try {
+                    if(listener != null && listener.canHandle(mapAddress)) {
+                        return listener.handleEvent(mapEvent, mapAddress, layerId);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing callback must not throw back into native code; report not handled.
+                    return 0;
                 }
             }
 
             // Also returns 0 when callbacks exist but none accepts the address, the same value as
-            // for an empty registry.
+            // for an empty registry and for a callback that throws.
             return 0;
         }
     }
